The static login helpers always pop up their own toasts: when the Wechat client is unavailable, when authorization fails and when the user cancels. Screens that already turn the handler messages into their own dialogs or inline errors end up showing the problem twice, and there is no way to switch the toasts off. Callers should be able to ask for a silent login, where every outcome still arrives as the usual handler message but no toast is shown. Existing calls that pass only a platform (or platform name) and a handler must keep showing the toasts exactly as they do now.

Today the two static authorize overloads, one taking a platform name and one taking a Platform, both take a Handler and report every outcome through it. Alongside those messages, the Platform overload shows toasts in three places. When a Wechat platform fails isClientValid, it toasts R.string.wechat_client_inavailable and then sends MSG_AUTH_ERROR with the same text. In the listener's onError it looks up either wechat_client_inavailable or user_auth_error through ResourceUtils.getIdentifier and toasts it, then sends MSG_AUTH_ERROR with throwable.toString(). In onCancel it looks up user_auth_cancel, toasts it and sends MSG_AUTH_CANCEL. There is no parameter that governs any of these toasts.

That is the gap. The helper mixes two jobs, reporting results to the caller and presenting feedback to the user, and the caller can only take both. The login screen handles MSG_AUTH_CANCEL and MSG_AUTH_ERROR itself, so it is probably exactly the kind of caller that would want to present these itself without a second toast stacked on top.

I want a boolean that says whether the helper shows toasts, threaded through both static entry points. The existing two-argument overloads stay and delegate with true, so the status editor and login screens, which call authorize(platformName, mHandler) and authorize(platform4qq, innerHandler) and so on, compile unchanged and keep seeing toasts. New three-argument overloads, one for the name and one for the Platform, carry the flag. The name overload with the flag fetches the platform through ShareSDK.getPlatform and forwards, just as the two-argument one does now, so the lookup lives in one place.

I considered adding the flag to the instance path as well, but that path, built on getInstance and the static uiHandler, never shows toasts at all and is marked deprecated, so there is nothing to switch there. I also considered a static setter for a global "quiet" mode, but that would repeat the shape of the deprecated uiHandler: shared state that one screen sets and another inherits. A per-call parameter matches how the handler is already passed on each call.

The flag has to be visible inside the anonymous PlatformActionListener, so the parameter is declared final, as handler already is. In onError and onCancel I put both the ResourceUtils.getIdentifier lookup and the UIUtils.showToast call under the check, since the resolved id is only used for the toast; the choice of resource name in onError stays where it is, and the message sent to the handler does not depend on any of it. In the client check the context is still read outside the guard because the message text is built from context.getString regardless. The comment there says the text is sent after the same text is shown as a toast, which becomes false when the flag is off, so I reword it to say the text is sent whether or not a toast appears.

Edge cases: the stored-user-id shortcut and onAuthCompleted never toasted, so they are unaffected by the flag. A null platform still returns before anything happens. The messages themselves are identical in both modes: the same what codes and the same objects.

For an example, take Wechat with no usable client. With authorize(platform, handler), today and afterwards, the user sees the wechat_client_inavailable toast and the handler receives MSG_AUTH_ERROR (16387) with that string. With authorize(platform, handler, false), no toast is shown but the handler still receives 16387 with the same string. For a cancelled QQ login, the two-argument call toasts user_auth_cancel and sends 16386 with no object; the quiet call sends only 16386.

A test should pin down that the two-argument overloads still show each toast, and that with false the handler receives the same what and obj values in all three failure cases while UIUtils.showToast is never invoked; that the name-based three-argument overload reaches the same platform as the two-argument one; and that a platform with a stored user id reports MSG_USERID_FOUND with a ThirdLoginWrapper in both modes.

@@ -153,13 +153,26 @@
     }
 
     public static void authorize(String platformName, Handler handler) {
+        authorize(platformName, handler, true);
+    }
+
+    /**
+     * 授权指定平台
+     *
+     * @param showToast false to report every outcome only through the handler, without toasts
+     */
+    public static void authorize(String platformName, Handler handler, boolean showToast) {
         // 获取平台
         Platform platform = ShareSDK.getPlatform(platformName);
 
-        authorize(platform, handler);
-    }
-
-    public static void authorize(Platform platform, final Handler handler) {
+        authorize(platform, handler, showToast);
+    }
+
+    public static void authorize(Platform platform, Handler handler) {
+        authorize(platform, handler, true);
+    }
+
+    public static void authorize(Platform platform, final Handler handler, final boolean showToast) {
         if (platform == null) {
             return;
         }
@@ -174,10 +187,12 @@
 
         if (shouldCheckClient && !platform.isClientValid()) {
             Context context = platform.getContext();
-            UIUtils.showToast(context, context.getString(R.string.wechat_client_inavailable));
-
-            // The message text is sent as the message object, after the same text is shown as a
-            // toast.
+            if (showToast) {
+                UIUtils.showToast(context, context.getString(R.string.wechat_client_inavailable));
+            }
+
+            // The message text is sent as the message object, whether or not the same text was
+            // shown as a toast.
             handler.obtainMessage(MSG_AUTH_ERROR, context.getString(R.string.wechat_client_inavailable)).sendToTarget();
 
             return;
@@ -208,8 +223,10 @@
                 String errorMessageResourceName = (throwable instanceof WechatClientNotExistException)
                         ? "wechat_client_inavailable"
                         : "user_auth_error";
-                int errorMessageResource = ResourceUtils.getIdentifier(context, errorMessageResourceName, "string");
-                UIUtils.showToast(context, errorMessageResource);
+                if (showToast) {
+                    int errorMessageResource = ResourceUtils.getIdentifier(context, errorMessageResourceName, "string");
+                    UIUtils.showToast(context, errorMessageResource);
+                }
 
                 // The handler gets throwable.toString(), the class name plus message, instead of
                 // the localized string shown in the toast.
@@ -221,8 +238,10 @@
                 Context context = platform.getContext();
 
                 // 提示：取消授权
-                int errorMessageResource = ResourceUtils.getIdentifier(context, "user_auth_cancel", "string");
-                UIUtils.showToast(context, errorMessageResource);
+                if (showToast) {
+                    int errorMessageResource = ResourceUtils.getIdentifier(context, "user_auth_cancel", "string");
+                    UIUtils.showToast(context, errorMessageResource);
+                }
 
                 // Cancel sends no object, unlike the error and success messages.
                 handler.obtainMessage(MSG_AUTH_CANCEL).sendToTarget();
